Disabling an ICASelectableLabelTextView has no effect the user can notice. After `isEnabled = false` the field looks the same, and a tap still runs the click listener, so a screen cannot show that a choice is currently unavailable. `android:enabled="false"` in a layout does nothing either.

A disabled row should ignore taps and look disabled: the field takes its disabled appearance, the left icon is dimmed, and the right icon, which invites a tap, is hidden. Enabling the row again should bring everything back. Both code and the layout attribute should work, and rows that are never disabled must not change.

The class is a LinearLayout around an inflated binding, and `setOnClickListener` hands the listener to `binding.editText` instead of keeping it on the row. That makes taps on the field work, but it also separates the listener from the row's enabled flag. Nothing in the click code looks at `isEnabled`, and the class has no `setEnabled` of its own.

The cause is a platform rule: a ViewGroup does not pass its enabled state to its children. When a caller sets `isEnabled = false`, only the flag on the outer LinearLayout changes. The edit text remains enabled, remains clickable and holds the listener, so a tap still reaches the caller's code. The children's drawable states do not change either, which is why the row looks exactly as it did before.

Take a row with a chevron as `iconRight`, a left icon whose view has alpha 1f, and a listener that opens a picker. Under the present lines, `isEnabled = false` leaves `binding.editText.isEnabled` at true, the icon alpha at 1f and the chevron in place, and a tap opens the picker. Under the new lines, the edit text is disabled, the icon alpha becomes 0.38f, the chevron is gone, and the tap does nothing. Setting `isEnabled = true` afterwards gives an enabled edit text, alpha 1f and the chevron again.

The natural place for this is an override of `setEnabled`, because callers already know that API and the row inherits it. I could instead wrap the listener in `setOnClickListener` and check `isEnabled` inside the wrapper. That would stop the callback, but the field would still show touch feedback, look active and be announced as enabled by accessibility services. Forwarding the real state lets the platform handle input, drawing and accessibility together.

I forward the state to both `binding.textInputLayout` and `binding.editText`. The input layout needs it for its own disabled colours, and Material's implementation also passes the state on to its children. I still set the edit text directly, because it carries the listener and the click behaviour should not rest on how the input layout treats its children. Setting the same value twice is harmless.

The left icon is an ImageView, and a plain drawable in it does not react to a disabled state, so I dim the view through its alpha. The factor is 0.38, the usual Material opacity for disabled content. The inflated layout may give that view an alpha other than 1f, so I read the value once, right after inflation, and use it as the base. Enabling then restores that value instead of forcing 1f. Because the alpha belongs to the view and not to the drawable, an icon assigned while the row is disabled is dimmed as well.

The right icon is harder, because it is a compound drawable of the edit text and has no view of its own. Dimming it would mean changing the alpha of a drawable that the caller supplied, and remembering the old alpha in order to restore it. Hiding it is simpler and also fits its role, since an icon at the end of a selectable field normally suggests that a tap leads somewhere. The cost is that the text can use the freed space, and that a drawable taller than the text no longer contributes to the field's height.

Hiding must not lose the drawable. The `iconRight` property keeps the assigned value in its field, and a small private function decides whether that value or null goes to `setCompoundDrawablesWithIntrinsicBounds`. Both the property setter and `setEnabled` call this function. If a caller assigns a new icon while the row is disabled, it stays hidden for the moment and appears once the row is enabled. If the setter kept its direct call, such an assignment would make the icon visible on a disabled row. Reading `iconRight` returns the assigned drawable in either state.

The order inside `setEnabled` matters. The function that updates the right icon reads `isEnabled`, so `super.setEnabled` has to run first; otherwise the icon would follow the previous state.

The layout attribute needs separate handling, because LinearLayout does not read `android:enabled`; TextView does that for itself. I read it in `init` with a second `obtainStyledAttributes` call for `android.R.attr.enabled`, using the same default style arguments, so a style can set it too. The read comes after the existing styled attributes have been applied, and it only acts when the value is false. A row without the attribute therefore never goes through `setEnabled` during construction. For such a row, the setter of `iconRight` still passes the assigned drawable on, because a new view starts out enabled.

Callers that only attach a listener notice nothing. SelectModel, for instance, creates the row in code and sets a click listener, and that listener still goes to the edit text. What does change is any screen that already sets `isEnabled = false` or the layout attribute on such a row: until now this had no visible result, and from now on it blocks taps. That is the purpose of the change, but such places should still be checked. The enabled flag is not saved with the view's state, so a screen has to set it again after recreation, as with other views.

A test should inflate the row and attach a counting listener, then disable the row and dispatch a touch on the edit text, expecting no call. It should not use `performClick`, because that method invokes the listener even on a disabled view. Further cases should check that the left icon's alpha returns to its initial value after enabling, that an `iconRight` assigned while disabled appears only after enabling, and that `android:enabled="false"` gives the same result as the setter. One last case should confirm that a row without the attribute starts enabled with its right icon in place.

@@ -4,6 +4,9 @@
  * layout or the edit text. Init applies padding and a minimum height, then reads the styled
  * attributes, with icaSelectableLabelTextViewStyle as the default theme style, into those
  * properties. Click listeners go to the edit text, and only this view's own state is saved.
+ * Disabling the view, in code or with android:enabled, also disables the input layout and the edit
+ * text, so taps are ignored. The left icon is then dimmed and the right icon hidden until the view
+ * is enabled again.
  */
 package se.velvivio.ui.view
 
@@ -31,6 +34,9 @@
     private val binding: SelectableLabelTextViewBinding =
         SelectableLabelTextViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alpha that the layout gives the left icon; restored whenever the view is enabled.
+    private val enabledIconAlpha: Float = binding.iconImageView.alpha
+
     var hintAnimationEnabled: Boolean = true
         set(value) {
             field = value
@@ -51,9 +57,8 @@
     var iconRight: Drawable? = null
         set(value) {
             field = value
-            // Places the drawable at the right end of the field at its intrinsic size; null
-            // removes it.
-            binding.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            // While the view is disabled, the drawable is only stored; enabling shows it.
+            updateIconRight()
         }
 
     var textBold: Boolean = false
@@ -113,12 +118,46 @@
         } finally {
             typedArray.recycle()
         }
+
+        // LinearLayout does not read android:enabled, so it is read here, after the icons are set.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            if (!enabledAttribute.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledAttribute.recycle()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes to the edit text, not to this layout, so taps on the field reach it;
-        // null clears it there.
+        // null clears it there. The edit text follows this view's enabled state, so taps do not
+        // reach the listener while the view is disabled.
         binding.editText.setOnClickListener(l)
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps, shows the field in its
+     * disabled appearance, dims the left icon and hides the right icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Must come first, because updateIconRight reads isEnabled.
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children. The edit text is set
+        // directly as well, since it holds the click listener.
+        binding.textInputLayout.isEnabled = enabled
+        binding.editText.isEnabled = enabled
+
+        binding.iconImageView.alpha =
+            if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA
+        updateIconRight()
     }
 
     // Child views keep no state of their own
@@ -149,4 +188,18 @@
         set(value) {
             binding.textInputLayout.helperText = value
         }
+
+    /**
+     * Places [iconRight] at the right end of the field at its intrinsic size. The field shows no
+     * right icon if [iconRight] is null or the view is disabled.
+     */
+    private fun updateIconRight() {
+        val visibleIcon = if (isEnabled) iconRight else null
+        binding.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, visibleIcon, null)
+    }
+
+    private companion object {
+        // Factor applied to the left icon's alpha while the view is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
